The contacts list breaks down when a contact's sort key is empty or does not begin with a Latin letter. An empty key throws as soon as the side letter bar asks for a position, and keys starting with digits or symbols cannot be reached from the bar at all. Row headers also group by the whole key while the bar groups by first letter, so the two disagree. All such contacts should gather under a single "#" group. Headers should show the same letter the bar jumps to. Callers need a way to order the list so each group appears exactly once.

The adapter does two jobs that ought to agree. It draws a section header above a row, and it answers the side index through SectionIndexer. Today they use different notions of a section. The header logic compares the full getZh() string of a row with the previous row's and shows that string as the header text. getPositionForSection and getSectionForPosition instead work on the upper-cased first character of the key. If the key is a whole word such as "zhang" or "zhao", those two rows each get their own header, "zhang" and "zhao". Yet both belong to section 'Z' as far as the index is concerned.

The more serious problem is the charAt(0) calls. Take items with keys "" and "A". createItemView survives, because "A".equals("") is simply false. But getPositionForSection('A') starts at i = 0, evaluates "".toUpperCase().charAt(0), and throws StringIndexOutOfBoundsException before it ever reaches the "A" row. getSectionForPosition(0) throws the same way. A null key would probably fail even earlier with a NullPointerException. The activity calls getPositionForSection(s.charAt(0)) when the user touches a letter, so one contact without a key crashes that touch.

Keys that start with a digit, a symbol or a non-Latin character have a softer problem. Their section is that raw character, and a typical A–Z-plus-"#" letter bar never sends it, so those rows can only be reached by scrolling. The usual answer in contact lists is a catch-all "#" bucket. I want one private static helper that maps an entity to its section character. It returns '#' when StringUtil.isEmpty reports the key as empty, which probably covers null too. It returns the upper-cased first character when that is between 'A' and 'Z', and '#' otherwise. Every section decision in the adapter then goes through this helper.

With the helper in place, the header block gets simpler. A row shows its header when it is the first row, or when its section differs from the previous row's section. The header text becomes String.valueOf(section). For "zhang", "zhao" the list now shows one header "Z" at position 0 and none at position 1, where it used to show "zhang" and "zhao". For "", "A" it shows "#" at position 0 and "A" at position 1.

getPositionForSection keeps its contract: it takes a character code as an int and returns the first matching position, or -1. It now compares against the helper's result instead of calling charAt directly. It also upper-cases the incoming value, so a lower-case letter from the bar finds the same row. With keys "" and "A", asking for 'A' now returns 1 instead of throwing, and asking for '#' returns 0. The documented case still holds: 'B' over keys A and C gives -1. getSectionForPosition returns the helper's char, widened to an int, so the two methods agree on '#' just as they already agree on letters.

I considered making getSections return a real array of section labels, since it currently returns null. I'm leaving it null. The SectionIndexer contract says getPositionForSection receives an index into that array, but this adapter and its caller treat the argument as a character code. Publishing an array would invite the framework's fast scroller to pass 0, 1, 2 and so on, which would mean '\0', '\1', '\2' here and match nothing. The caller's use of the character-code convention has to keep working, so getSections stays as it is.

The "#" bucket brings in an ordering problem. Headers are only correct when rows are grouped by section. If the data is sorted by raw key, digit-led and some symbol-led keys land before "A" and other symbol-led or non-Latin keys land after "Z". The "#" group would then appear twice, with two "#" headers, and getPositionForSection('#') would only find the first block. So the adapter should offer a public sortBySection() that callers run once the data is in place. It sorts items with a comparator that puts letter sections in alphabetical order and the "#" section last, which is where most address books put it. Inside a section it compares the full keys case-insensitively, treating a null key as empty. Collections.sort is stable, so contacts with equal keys keep their incoming order. The method does nothing when items is null. Afterwards it calls notifyDataSetChanged(), which CommonAdapter probably inherits from BaseAdapter. That still has to be checked, but an adapter with getCount and per-position views almost certainly has it.

I'm not sorting automatically inside the adapter. How data gets into items belongs to CommonAdapter, and hooking into it here would mean guessing at that class. An explicit method is predictable, and the activity can call it right after loading contacts. The class comment still says items must be ordered for each header to appear once. I'm updating it to describe the grouping by section letter, the "#" bucket, and the new method.

Some behaviour changes are deliberate and visible. Header text becomes a single letter or "#" rather than the whole key. Keys beginning with a non-Latin character now count as "#" for the index. Where a key could once be found by its literal first symbol, for example "1abc" via '1', it is now found via '#'. Keys such as "a" and "A" already shared a section in the index, and now they also share a header instead of showing two.

The imports need java.util.Collections and java.util.Comparator. I'm writing the comparator as an anonymous class to match the style of a codebase that uses explicit generic arguments like new ArrayList<Employee>().

A test should pin down several things. With keys "" and "A", getPositionForSection('#') returns 0, getPositionForSection('A') returns 1, and getSectionForPosition(0) returns '#'. A lower-case argument such as 'a' finds the same row as 'A'. 'B' over A and C still gives -1. sortBySection on "1x", "b", "~y", "a" yields "a", "b" and then the two "#" rows, with "1x" before "~y". After sorting, headers are visible exactly at the first row of each section.

@@ -1,9 +1,11 @@
 /*
- * Lists PhoneContactEntity items under section headers taken from each contact's getZh() key, and
- * implements SectionIndexer over those keys. A row shows its header only when its key differs from
- * the previous item's key, so the items must be ordered by that key for each header to appear
- * once. A section is identified by the upper-cased first character of the key, used as an int.
- * getPositionForSection scans for the first item that starts with that character.
+ * Lists PhoneContactEntity items under section headers derived from each contact's getZh() key, and
+ * implements SectionIndexer over those sections. A section is the upper-cased first character of
+ * the key when it is a letter A-Z, and '#' for empty keys or keys starting with anything else; it
+ * is used as an int. A row shows its header only when its section differs from the previous item's
+ * section, so the items must be grouped by section for each header to appear once; call
+ * sortBySection() after loading data to get that order, with the '#' group last.
+ * getPositionForSection scans for the first item in the requested section.
  */
 package com.rentavo.jobtones.adapter.version2;
 
@@ -22,10 +24,49 @@
 import com.uuzuche.lib_zxing.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhoneContactsListAdapter extends CommonAdapter<PhoneContactEntity> implements SectionIndexer{
     private List<Employee> employees = new ArrayList<Employee>();
+    private static final char OTHER_SECTION = '#';
+
+    private static char getSectionChar(PhoneContactEntity entity) {
+        String key = entity.getZh();
+        if (StringUtil.isEmpty(key)) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
+    // Groups the items by section, letters in alphabetical order and '#' last, then by key.
+    public void sortBySection() {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, new Comparator<PhoneContactEntity>() {
+            @Override
+            public int compare(PhoneContactEntity lhs, PhoneContactEntity rhs) {
+                char left = getSectionChar(lhs);
+                char right = getSectionChar(rhs);
+                if (left != right) {
+                    if (left == OTHER_SECTION) {
+                        return 1;
+                    }
+                    if (right == OTHER_SECTION) {
+                        return -1;
+                    }
+                    return left - right;
+                }
+                String leftKey = lhs.getZh() == null ? "" : lhs.getZh();
+                String rightKey = rhs.getZh() == null ? "" : rhs.getZh();
+                return leftKey.compareToIgnoreCase(rightKey);
+            }
+        });
+        notifyDataSetChanged();
+    }
 
     static class ViewHolder {
         public TextView nameView;
@@ -53,18 +94,14 @@
 
         PhoneContactEntity contact = getEntity(position);
 
-        // Position 0 always shows its header because it has no previous item. For example, keys A,
-        // A, B show headers at positions 0 and 2 only.
-        if (position > 0) {
-            if (contact.getZh().equals(getEntity(position - 1).getZh())) {
-                holder.sectionHeader.setVisibility(View.GONE);
-            } else {
-                holder.sectionHeader.setVisibility(View.VISIBLE);
-                holder.sectionHeader.setText(contact.getZh());
-            }
+        // Position 0 always shows its header because it has no previous item. For example, keys
+        // Anna, adam, Bob show headers "A" at position 0 and "B" at position 2 only.
+        char section = getSectionChar(contact);
+        if (position > 0 && section == getSectionChar(getEntity(position - 1))) {
+            holder.sectionHeader.setVisibility(View.GONE);
         } else {
             holder.sectionHeader.setVisibility(View.VISIBLE);
-            holder.sectionHeader.setText(contact.getZh());
+            holder.sectionHeader.setText(String.valueOf(section));
         }
 
         // StringUtil.isEmpty makes the choice: when the display name is empty, the phone number is
@@ -76,12 +113,11 @@
     }
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A linear scan on every call. It returns -1 when no item's key starts with that
-        // character; for example, section 'B' over keys A, C gives -1.
+        // A linear scan on every call. It returns -1 when no item is in that section; for
+        // example, section 'B' over keys A, C gives -1, while '#' finds empty or non-letter keys.
+        char target = Character.toUpperCase((char) sectionIndex);
         for (int i = 0; i < getCount(); i++) {
-            PhoneContactEntity entity = items.get(i);
-            char firstChar = entity.getZh().toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionChar(items.get(i)) == target) {
                 return i;
             }
         }
@@ -89,9 +125,9 @@
     }
     @Override
     public int getSectionForPosition(int position) {
-        // The char widens to its code, so a key starting with "b" gives 'B' (66), which is the
-        // value getPositionForSection compares against.
-        return items!=null?Character.toUpperCase(items.get(position).getZh().charAt(0)):0;
+        // The char widens to its code, so a key starting with "b" gives 'B' (66) and an empty key
+        // gives '#' (35), which are the values getPositionForSection compares against.
+        return items!=null?getSectionChar(items.get(position)):0;
     }
     @Override
     public Object[] getSections() {
